Switching signs in the horoscope block throws the reader back to the first tab. If someone is reading a later tab and picks another sign, the pager resets to tab one and they have to tab over again. Tapping the already selected sign rebuilds and resets the pages for nothing.

A horoscope view that was created earlier also keeps showing the sign it started with, even after the stored choice has changed. Its header and picker can then disagree with the pages and with the rest of the app.

Wanted: changing sign keeps the open tab, re-picking the current sign does nothing, and every bound or re-attached view follows the stored sign.

Today `init` reads the stored sign once from `SharedPreferencesWorker` into `selectedSign`. It hands that value to a new `HoroscopeRecyclerAdapter` and scrolls the picker to it. After that, the view never looks at the preference again. `bindToModel` returns the pager to item 0, calls `setSelectedSign()` with whatever `selectedSign` holds, passes the model to `pagerAdapter` and notifies it. `onSignSelected` stores the new position, refreshes the header switchers and calls `horoscopeViewPager.setAdapter(pagerAdapter)` to rebuild the pages.

The first weakness is in that last call. `ViewPager.setAdapter` on a pager that already has an adapter resets its current item to 0. The `TabLayout`, wired through `setupWithViewPager`, follows the pager's adapter and rebuilds its tabs against that reset position. So a reader on tab index 1 who taps sign 5 while sign 2 is selected lands on tab 0 under the new sign. Nothing in the file records which tab was open: the `OnPageChangeListener` added in `init` has three empty bodies.

The second weakness is the read-once sign. Horoscope views are created per view holder, so there can be more than one, and each holds its own copy of `selectedSign`. When the user picks a sign in one of them, or the stored value changes anywhere else, every other instance keeps its old field. On its next `bindToModel` it still shows the old icon and title, and its picker still highlights the old position. The pages are probably built from the stored value, since `onSignSelected` passes no sign to `pagerAdapter` and only rebuilds it, so the header and the pages can disagree. For example, with the stored sign at 7 and a view created when it was 3, a rebind today shows sign 3 in the header. After the change it shows sign 7, and the picker highlights 7.

A smaller issue comes from the same call path. Tapping the sign that is already selected writes the same value back, re-runs both switcher animations and rebuilds the pager, with the same tab reset. `setSelectedSign` also runs on every bind, so a recycled view replays the fade on its icon and title even when the sign has not changed.

To remember the tab, I fill in `onPageSelected` so it stores `position` in a new `currentPage` field. Rebuilding the pages moves into a helper, `reloadPages`. It copies `currentPage`, calls `setAdapter(pagerAdapter)` as today, clamps the saved page into the range from 0 to `pagerAdapter.getCount() - 1`, and calls `setCurrentItem(page, false)`. The clamp is cheap insurance in case the page count can differ between signs. I skip the scroll animation because the pages were just rebuilt and sliding across them would look odd.

I copy the page to a local before `setAdapter`, so the stored position cannot be lost during the rebuild. The final `setCurrentItem` call goes through the pager's normal dispatch, so both the tab strip and my listener receive `onPageSelected`. I still assign `currentPage` explicitly afterwards. When the saved page is 0, the pager is already there and no callback fires.

I considered replacing the rebuild with `pagerAdapter.notifyDataSetChanged()`, as `bindToModel` does. That would keep the current item by itself. However, the existing comment says the adapter is set again precisely so the pager drops its pages and builds them anew for the new sign. A fragment-backed adapter usually keeps existing fragments on a notify unless it overrides item positions, and I cannot confirm that here. Keeping `setAdapter` and restoring the tab afterwards keeps the behaviour that comment relies on.

`bindToModel` still starts each model on the first tab, as its comment promises. Because `setCurrentItem(0)` on a pager that is already at 0 does not call the listener, I also reset `currentPage` to 0 right after it. Otherwise a later sign change could restore a tab from the previous model.

To follow the stored sign, a new `syncSelectedSignWithStorage` reads the preference and compares it with `selectedSign`. If they differ, it takes the stored value, builds a fresh `HoroscopeRecyclerAdapter(selectedSign, this)` and scrolls the picker to it, then returns true. I build a new adapter because the constructor is the only way this file gives the picker its selected position. I do not want to guess at other methods on that adapter.

`bindToModel` calls this sync before `setSelectedSign()`. The view also overrides `onAttachedToWindow`, next to the existing `onDetachedFromWindow`. A view parked off screen then catches up when it comes back, even without a rebind. In that path, if the sign changed, the header is refreshed, and the pages are reloaded only if a model has already been bound.

A new `hasModel` flag, set after `pagerAdapter.setModel` in `bindToModel`, guards that reload. Without it, a view attached before its first bind would rebuild fragments that have no model yet. `init` probably runs from the base constructor, as the fields it wires are used unguarded elsewhere, so the picker and pager exist by the time either path runs.

For the needless work, `setSelectedSign` gets a `displayedSign` field. It starts at a `NO_SIGN` value of -1, and the method returns early when `displayedSign` already equals `selectedSign`. The first display is unaffected, because -1 is never a valid position. A rebind with an unchanged sign no longer replays the switcher fades.

`onSignSelected` returns early when the tapped position equals both `selectedSign` and the stored value. Checking the stored value as well matters for a stale view: if this view thinks sign 4 is selected but the preference holds 6, tapping 4 must still write 4. I deliberately do not call the sync from inside the click callback. It could replace the picker's adapter while that adapter is dispatching the tap.

A caller sees two differences. Changing sign keeps the reader's tab instead of returning to the first one. Tapping the current sign no longer rebuilds the pages or resets the tab. The preference format, the constructors used by the view holder, and the `HoroscopeListener` callback are unchanged. I also update the class comment so it describes the tab being kept and the re-read of the stored sign on bind and on attach.

Tests should pin down these cases. Picking a new sign while on tab index 1 leaves the pager on 1. Picking the current sign leaves the pager, the preference and the switchers untouched. Binding a view whose `selectedSign` differs from the stored value shows the stored sign in the header and picker. Binding a second model resets both the pager and the remembered page to 0, so a following sign change stays on tab 0. Attaching a bound, stale view reloads its pages, while attaching an unbound one only refreshes the header and picker.

@@ -2,9 +2,12 @@
  * Renders the horoscope block inside a content feed: a header with the selected sign's icon and
  * name, a horizontal sign picker, and a tabbed pager of horoscope texts. init wires the pager,
  * tabs, picker and header switchers. bindToModel hands each feed model to the pager adapter and
- * returns to the first tab. onSignSelected is called back by the picker adapter; it stores the new
- * sign in shared preferences, updates the header and reloads the pager. selectedSign is shared by
- * the picker, the header and the stored preference.
+ * returns to the first tab, after re-reading the stored sign so a long-lived view does not show a
+ * sign chosen before. The stored sign is also re-read whenever the view is attached again.
+ * onSignSelected is called back by the picker adapter; it stores the new sign in shared
+ * preferences, updates the header and reloads the pager while keeping the open tab. Picking the
+ * sign that is already selected does nothing. selectedSign is shared by the picker, the header and
+ * the stored preference.
  */
 package fm.finch.tv3.ui.screens.main.horoscope.views;
 
@@ -65,6 +68,23 @@
      * and is stored as the user's choice.
      */
     private int selectedSign;
+    /**
+     * Marks that the header switchers have not shown any sign yet.
+     */
+    private static final int NO_SIGN = -1;
+    /**
+     * Sign currently shown by the header switchers, so an unchanged sign does not replay their
+     * fade animations.
+     */
+    private int displayedSign = NO_SIGN;
+    /**
+     * Tab the reader has open, restored after the pages are rebuilt for another sign.
+     */
+    private int currentPage;
+    /**
+     * Whether a model has been handed to the pager adapter, so its pages can be rebuilt safely.
+     */
+    private boolean hasModel;
 
     public HoroscopeContentView(Context context) {
         super(context);
@@ -85,6 +105,19 @@
     @Override
     protected int getResourceId() {
         return R.layout.content_view_horoscope;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The sign may have been chosen elsewhere while this view was off screen; catch up with the
+        // stored choice so the header and the picker match the pages.
+        if (syncSelectedSignWithStorage()) {
+            setSelectedSign();
+            if (hasModel) {
+                reloadPages();
+            }
+        }
     }
 
     @Override
@@ -103,7 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so a sign change can bring the reader back to the same tab.
+                currentPage = position;
             }
 
             @Override
@@ -166,10 +200,16 @@
         // Each bind starts on the first tab, so a reused view does not keep the tab of the model
         // it showed before.
         horoscopeViewPager.setCurrentItem(0);
+        // setCurrentItem does not report a page that is already current, so the remembered tab is
+        // reset here as well.
+        currentPage = 0;
+        // A reused view may hold a sign that was changed elsewhere since it was created.
+        syncSelectedSignWithStorage();
         setSelectedSign();
         // hasUnlimitedText comes from the base view and is passed through to the adapter
         // unchanged.
         pagerAdapter.setModel(model, contentModelChangeListener, hasUnlimitedText);
+        hasModel = true;
         horoscopeViewPager.getAdapter().notifyDataSetChanged();
         // Asks for a fresh measure and redraw, since the new pages may need a different height.
         requestLayout();
@@ -177,6 +217,12 @@
     }
 
     private void setSelectedSign() {
+        // The switchers already show this sign; fading to the same icon and title again would only
+        // flicker.
+        if (displayedSign == selectedSign) {
+            return;
+        }
+        displayedSign = selectedSign;
         // Maps the stored position to a sign; the switchers then fade from the old icon and title
         // to the new ones.
         ZodiacSign sign = ZodiacSign.Companion.getSignByPosition(selectedSign);
@@ -189,13 +235,52 @@
 
     @Override
     public void onSignSelected(int signPosition) {
+        SharedPreferencesWorker preferences = SharedPreferencesWorker.getInstance(getContext());
+        // Re-picking the sign that is shown and stored changes nothing, so the pages are not
+        // rebuilt and the open tab stays as it is.
+        if (signPosition == selectedSign && signPosition == preferences.getSelectedSign()) {
+            return;
+        }
         selectedSign = signPosition;
         // The stored value is what HoroscopeDetailFragment reads in onCreate, so later detail
         // screens show this sign.
-        SharedPreferencesWorker.getInstance(getContext()).putSelectedSign(signPosition);
+        preferences.putSelectedSign(signPosition);
         setSelectedSign();
+        reloadPages();
+    }
+
+    /**
+     * Takes over the sign stored in shared preferences when it differs from the one this view
+     * holds, and moves the picker to it.
+     *
+     * @return true if the selected sign changed
+     */
+    private boolean syncSelectedSignWithStorage() {
+        int storedSign = SharedPreferencesWorker.getInstance(getContext()).getSelectedSign();
+        if (storedSign == selectedSign) {
+            return false;
+        }
+        selectedSign = storedSign;
+        // The picker adapter is handed the selected sign when it is created, so a fresh one is
+        // built to move the highlight to the stored sign.
+        recyclerAdapter = new HoroscopeRecyclerAdapter(selectedSign, this);
+        horoscopeRecyclerView.setAdapter(recyclerAdapter);
+        horoscopeRecyclerView.scrollToPosition(selectedSign);
+        return true;
+    }
+
+    /**
+     * Rebuilds the pages for the selected sign and returns the reader to the tab they had open.
+     */
+    private void reloadPages() {
+        // setAdapter sends the pager back to its first page, so the open tab is kept aside first.
+        int page = currentPage;
         // Setting the same adapter again makes the pager drop its current pages and build them
         // anew for the new sign.
         horoscopeViewPager.setAdapter(pagerAdapter);
+        int lastPage = pagerAdapter.getCount() - 1;
+        page = Math.max(0, Math.min(page, lastPage));
+        horoscopeViewPager.setCurrentItem(page, false);
+        currentPage = page;
     }
 }
